The category list tests can only ever open the first category in the left menu, so nothing checks the list of any other category when it is opened the normal way. They also never pull from the bottom once the oldest article is already shown, which is when a careless fetch would repeat rows. I want the tests to be able to open any listed category by its row. I also want cases proving that a bottom pull past the end of the feed adds and repeats nothing, both for the paged World list and for the short Tech list.

The test class opens a category only through openWorld. It starts the app, opens the left menu and waits until two categories are listed. It then calls performItemClick with position 0 and id 0 and waits until some title shows. Position 0 is hard-coded, and the comment says the tests expect that row to be World. The only test that touches Tech adds a NewsCategoriesFragment for "8" into the right menu frame by hand. It never goes through the left menu. So the path a user takes to reach a second category has no test.

The bottom pull is tested only once, in the long first test. World has twelve articles and the first page shows ten, so one bottom pull appends World 10 and World 11. That test checks endsWith("World 10|World 11|") and then moves on. Nobody pulls again. A second bottom pull is the interesting case because the feed has nothing older to give. If the fragment computes its "older than" boundary wrongly, or appends whatever comes back without checking, the list would then grow with duplicates. No test would notice. The top-pull test already guards the matching case at the other end, and the bottom end deserves the same check.

The first piece is a small option in the test helpers. I turn the body of openWorld into openCategory(int row). It passes row as the position to performItemClick and taps the given row, and openWorld becomes a one-line call to openCategory(0). Existing tests keep calling openWorld unchanged, and no other file uses these private helpers. I pass row as the id too. The original passed 0 for both, and a plain list adapter probably reports the position as the id, so the two stay in step. The wait for both categories to be listed stays. That wait makes row 1 meaningful, and the comment now says the tests expect row 0 to be World and row 1 to be Tech.

The second piece comes from the scroll loop in the first test. It calls scrollListBy(getHeight()) until getLastVisiblePosition() equals getCount() - 1. Both new cases need that same loop before a bottom pull, so I move it into a static scrollToEnd(ListView) helper. I place it next to the titles helpers and use it in the first test as well, which leaves one copy of the loop. Its behaviour there does not change. The comment before it gets shorter because the helper's own comment now describes the loop. The helper declares throws Exception because it calls waitFor the same way the tests do.

The first new test opens World and brings it to its full twelve articles with one bottom pull. It waits until the titles end in "World 9|World 10|World 11|". Before the pull the list ends at World 9, so this suffix only appears once the two oldest rows are appended after it. It also waits until isRefreshing() is false. Without that wait the second pull could land while the first refresh is still marked as running. The pull-to-refresh list probably ignores a pull in that state, and the test would then pass without testing anything.

Next the test records the shown titles, scrolls to the end again and pulls from the bottom a second time. It asserts isRefreshing() right after the pull, as the top-pull test does, so the wait that follows watches a real refresh finish. After that it checks two things. The titles must equal the recorded string, and split("\\|") must give 12 pieces. With World 0 through 11 the string is twelve titles each followed by a bar, and split drops the trailing empty piece, so twelve is the right count. If the fragment appended World 10 and 11 again, the count would be 14 and the strings would differ.

The second new test opens Tech with openCategory(1). openCategory returns as soon as any title shows. The test therefore waits until titles equals exactly "Tech 0|Tech 1|Tech 2|" rather than asserting at once. Tech has only three articles, fewer than a page of ten, so all of them show on the first load. They are ordered newest first, because Tech day 0 is 20 minutes old and day 2 is 2900 minutes old. An exact match also proves that no World article slipped in. The World articles of the same days are only ten minutes older than their Tech twins and would sort right between them.

The same test then scrolls to the end and pulls from the bottom. With three rows the last one is probably visible at once, so the scroll loop ends after its first check. It asserts the pull started, waits for it to end and checks that the titles are still "Tech 0|Tech 1|Tech 2|". This is the short-list version of the earlier case. The first page was never full, so there was never more to fetch, and a bottom pull must not invent or repeat anything.

Here is an example of what each path gives. Today openWorld taps position 0, and after its wait the titles read "World 0|World 1|…|World 9|". With the new helper, openCategory(0) gives the same result. openCategory(1) taps the Tech row and settles on "Tech 0|Tech 1|Tech 2|". For the World list, the first bottom pull turns ten titles into twelve, ending "World 10|World 11|". Under the new check, the second pull keeps twelve. A faulty fragment would show fourteen, and the assertEquals on the string would fail.

Some cases need care. The isRefreshing() assertion right after a bottom pull assumes TestSupport.pull sets the list refreshing for either direction. It does for the top pull in the existing test, and probably does for the bottom, but that still has to be checked against TestSupport. The row order assumption, World at 0 and Tech at 1, is the same one the suite already makes for row 0. Both categories in worldAndTech have the same third argument to category, so the menu probably keeps the order in which they are served.

I add the bottom-pull cases as separate tests rather than as more steps at the end of the long first test. That test already ends with a detail page on screen. A failure in a second bottom pull would also be hidden among thumbnail and expand checks. Separate tests fail under a name that says what broke. The @After method already stops the server and destroys the activity for each test, so the new tests need no cleanup of their own.

Finally, the header comment at the top of the class lists what the tests cover and what each helper does. It names openWorld as the helper that taps the first category and says nothing about bottom pulls at the end of the feed or about the second category. I rewrite those sentences to name openCategory, openWorld, scrollToEnd and titles, and to list the two new cases. The remark that the titles helpers also serve the search tests stays true and stays as it is. No check in the file is loosened and no existing assertion changes.

@@ -1,9 +1,11 @@
 /*
  * Checks the per-category news list against a stub feed. It covers paging, pull-to-refresh from
  * both ends, expanding and shrinking a row, thumbnail loading and opening the detail page. It also
- * covers two lists shown side by side, activity recreation, and a pull whose results arrive after
- * the user has left. worldAndTech builds the feed, openWorld starts the app and taps the left
- * menu's first category, and titles reads the shown titles through the list's adapter. Each test
+ * covers two lists shown side by side, activity recreation, a pull whose results arrive after the
+ * user has left, a pull from the bottom once the oldest article shows, and the second category's
+ * list. worldAndTech builds the feed, openCategory starts the app and taps the given row of the
+ * left menu, openWorld taps its first row, scrollToEnd brings the last row into view, and titles
+ * reads the shown titles through the list's adapter. Each test
  * therefore serves data, opens the list and compares title strings. The titles helpers are also
  * used by the search tests.
  */
@@ -70,13 +72,18 @@
 
 	/** Opens the news of the left menu's first category. */
 	private PullToRefreshListView openWorld() throws Exception {
+		return openCategory(0);
+	}
+
+	/** Opens the news of the category in the given row of the left menu. */
+	private PullToRefreshListView openCategory(int row) throws Exception {
 		controller = TestSupport.startApp();
 		final NewsActivity activity = controller.get();
 		shadowOf(activity).clickMenuItem(1);
-		// Waits until both served categories are listed before tapping row 0, which the tests then
-		// expect to be World.
+		// Waits until both served categories are listed before tapping the row; the tests then
+		// expect row 0 to be World and row 1 to be Tech.
 		waitFor(() -> rows(activity, R.id.leftMenuBackupCategoriesList) == 2);
-		((ListView) activity.findViewById(R.id.leftMenuBackupCategoriesList)).performItemClick(null, 0, 0);
+		((ListView) activity.findViewById(R.id.leftMenuBackupCategoriesList)).performItemClick(null, row, row);
 		// Returns only once some title shows, so callers start with the first page already loaded.
 		waitFor(() -> titles(activity).length() > 0);
 		return (PullToRefreshListView) activity.findViewById(R.id.newsCategoriesListView);
@@ -104,6 +111,14 @@
 		return titles.toString();
 	}
 
+	/** Scrolls one list height per check until the last row is visible. */
+	private static void scrollToEnd(ListView rows) throws Exception {
+		waitFor(() -> {
+			rows.scrollListBy(rows.getHeight());
+			return rows.getLastVisiblePosition() == rows.getCount() - 1;
+		});
+	}
+
 	@Test
 	public void listsTheCategoryPullsNewerAndOlderExpandsRowsLoadsThumbnailsAndOpensTheDetail() throws Exception {
 		TestSupport.FeedData feed = worldAndTech();
@@ -125,12 +140,8 @@
 		assertEquals(11, titles(activity).split("\\|").length);
 
 		ListView rows = list.getRefreshableView();
-		// Scrolls one list height per check until the last row is visible, so the bottom pull
-		// starts from the end of the list.
-		waitFor(() -> {
-			rows.scrollListBy(rows.getHeight());
-			return rows.getLastVisiblePosition() == rows.getCount() - 1;
-		});
+		// The bottom pull starts from the end of the list.
+		scrollToEnd(rows);
 		TestSupport.pull(list, false);
 		// The bottom pull appends the two oldest World articles, which makes all twelve show along
 		// with the newest one.
@@ -180,6 +191,44 @@
 		// Tech articles are newer than most World ones but belong to another category, so none may
 		// appear in the World list.
 		assertFalse(shown.contains("Tech"));
+	}
+
+	@Test
+	public void aPullFromTheBottomOnceTheOldestArticleShowsAddsNothing() throws Exception {
+		worldAndTech().serve();
+		PullToRefreshListView list = openWorld();
+		final NewsActivity activity = controller.get();
+		ListView rows = list.getRefreshableView();
+		// The first bottom pull appends World 10 and 11, the oldest articles of the feed; the test
+		// waits for that refresh to end so the next pull is not ignored.
+		scrollToEnd(rows);
+		TestSupport.pull(list, false);
+		waitFor(() -> titles(activity).endsWith("World 9|World 10|World 11|"));
+		waitFor(() -> !list.isRefreshing());
+		String shown = titles(activity);
+		// Nothing is older than World 11, so a second bottom pull must neither add nor repeat rows.
+		scrollToEnd(rows);
+		TestSupport.pull(list, false);
+		assertTrue(list.isRefreshing());
+		waitFor(() -> !list.isRefreshing());
+		assertEquals(shown, titles(activity));
+		assertEquals(12, titles(activity).split("\\|").length);
+	}
+
+	@Test
+	public void theSecondCategoryListsOnlyItsOwnArticlesAndAPullFromTheBottomAddsNothing() throws Exception {
+		worldAndTech().serve();
+		PullToRefreshListView list = openCategory(1);
+		final NewsActivity activity = controller.get();
+		// Tech has three articles, fewer than a page, so all show at once, newest first, with no
+		// World article between them.
+		waitFor(() -> titles(activity).equals("Tech 0|Tech 1|Tech 2|"));
+		// Nothing is older than Tech 2, so a bottom pull must leave the list as it is.
+		scrollToEnd(list.getRefreshableView());
+		TestSupport.pull(list, false);
+		assertTrue(list.isRefreshing());
+		waitFor(() -> !list.isRefreshing());
+		assertEquals("Tech 0|Tech 1|Tech 2|", titles(activity));
 	}
 
 	@Test
